The image loaders that take a radius always round every corner of the picture. A screen that shows a picture flush against something else, such as the top of a card or the first item in a joined row, needs only some corners rounded and has no way to ask for that. Let callers of the three radius-taking loaders (resource, URL and fragment) say which corners are rounded, using the existing corner type. Calls that do not choose must keep rounding all corners, and a radius of 0 must still mean no crop and no rounding.

The three loaders that accept a radius, loadResourceImage, loadCroppedImage and loadFragmentCroppedImage, all do the same thing when that radius is positive. They build a RoundedCornersTransform from the radius, a 0 and CornerType.ALL, put it behind a CenterCrop in a MultiTransformation, and apply the result to the request. The radius belongs to the caller, but the corner type is written into each body, so the only choice on offer is every corner or none.

The need follows from the transform itself. RoundedCornersTransform already takes a corner type as a constructor argument, so choosing corners is something the drawing code is built for and this class merely hides. A layout with a picture joined to a text block below it wants square corners along the seam. Today it would have to build the Glide request by hand, repeating the crop and the ordering that these loaders exist to provide.

I add a second version of each of the three loaders with a CornerType parameter directly after the radius, since the two values only make sense together. The versions with today's parameter list stay and pass CornerType.ALL on. Existing calls, such as the ones from NewClientSquareFragment and the interview image adapter, keep compiling against the same signatures. The new versions have eight parameters rather than seven, so overload resolution cannot confuse them, even when a caller passes plain zeros and -1 for the numbers.

An alternative is to change the existing signatures and update the callers, but that breaks code outside this class for no gain. Another is a set of boolean flags, one per corner. That would invent a second vocabulary next to CornerType and need a mapping between the two, so I reuse the type the transform already understands. I also leave the loaders with fixed rounding alone: according to the class comment they take their radius from a dimension, and the request here is about callers who already control the radius.

With the corner type now a variable, three copies of the same two statements would each have to thread it through correctly. I move the construction into one private method, cropWithCorners, which takes the radius and the corner type and returns the RequestOptions. The order inside stays CenterCrop first and rounding second. That order matters more once corners can differ: if the rounding ran before the crop, the crop could cut away exactly the corner the caller asked for. The comment explaining this moves from loadResourceImage to the helper, where the order is now decided.

Take loadCroppedImage with radius 24, width 0 and height 0. Under the present lines it builds RoundedCornersTransform(24, 0, CornerType.ALL) behind a CenterCrop, and because the size is not positive no override is set. Under the new lines the seven-argument version passes ALL to the eight-argument one, the helper builds the transform from the same three values, and the override is again skipped. The request carries the same options as before. If a caller passes a type covering only the top edge instead, the transform is built from 24, 0 and that type, which the present lines cannot express at all.

Radius 0 is the other case to keep exact. The class comment says loadImageCropped and loadFragmentImage reach these loaders with radius 0, and today that skips the transform block, center crop included. The radius > 0 condition stays in each loader ahead of the helper, so a radius of 0 combined with any corner type still applies neither crop nor rounding. A corner type without a radius therefore has no effect. I state that in a comment, because someone could otherwise expect a default radius to appear.

One thing outside these lines still has to be checked. Glide identifies a transformed bitmap partly by the transformation's key, and two views may now load the same URL with the same radius but different corners. RoundedCornersTransform probably includes its corner type in its cache key and equality, but until now every use from these loaders passed ALL, so an omission would never have shown. If it is missing there, the second view could receive the first view's corners from the cache.

A test should pin down three things. A seven-argument call with a positive radius should produce the same picture as an eight-argument call with CornerType.ALL. A partial corner type should leave the excluded corners opaque and the chosen ones transparent, on a source whose aspect ratio differs from the target so that the crop really does something. And radius 0 with a partial type should give an uncropped, unrounded image. Loading one source twice with two corner types in a row would also cover the cache question.

The fragment version needs the same care as the others, because it starts its request with Glide.with(fragment) rather than a context. That line stays in the method that does the loading, so the request remains tied to the fragment's lifecycle whichever version is called. Finally, the class comment gets one more sentence about the choice of corners, since it describes how the radius-taking loaders behave and would otherwise leave the new option out.

@@ -5,7 +5,8 @@
  * loadImageCropped and loadFragmentImage go to their radius-taking versions with radius 0. Loaders
  * with fixed rounding get the radius in pixels from the dd_dimen_12px dimension through
  * ResourceUtils2 on each call. The radius-taking loaders add a corner transform only when the
- * radius is positive.
+ * radius is positive. Each of them has a second version that takes a CornerType to choose which
+ * corners are rounded; the version without it rounds all corners.
  */
 package app.util;
 
@@ -117,12 +118,19 @@
     }
 
     public static void loadResourceImage(Context context, ImageView imageView, int resId, int radius, int width, int height, int placeholderResId) {
+        // Without an explicit corner type every corner is rounded.
+        loadResourceImage(context, imageView, resId, radius, RoundedCornersTransform.CornerType.ALL, width, height, placeholderResId);
+    }
+
+    /**
+     * 加载资源图片（裁剪），可选择需要圆角的角，并指定宽高
+     */
+    public static void loadResourceImage(Context context, ImageView imageView, int resId, int radius, RoundedCornersTransform.CornerType cornerType, int width, int height, int placeholderResId) {
         RequestBuilder<Drawable> builder = Glide.with(context).load(resId);
-        // With a positive radius the image is center-cropped first and then passed to
-        // RoundedCornersTransform, so the corners fall on the visible cropped edge.
+        // The corner type only matters with a positive radius; radius 0 means no crop and no
+        // rounding, whatever the type.
         if (radius > 0) {
-            RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(radius, 0, RoundedCornersTransform.CornerType.ALL);
-            builder.apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), roundedCornersTransform)));
+            builder.apply(cropWithCorners(radius, cornerType));
         }
         if (width > 0 && height > 0) {
             builder.override(width, height);
@@ -150,12 +158,19 @@
      * 加载图片（裁剪），并指定宽高
      */
     public static void loadCroppedImage(Context context, ImageView imageView, String url, int radius, int width, int height, int placeholderResId) {
+        // Without an explicit corner type every corner is rounded.
+        loadCroppedImage(context, imageView, url, radius, RoundedCornersTransform.CornerType.ALL, width, height, placeholderResId);
+    }
+
+    /**
+     * 加载图片（裁剪），可选择需要圆角的角，并指定宽高
+     */
+    public static void loadCroppedImage(Context context, ImageView imageView, String url, int radius, RoundedCornersTransform.CornerType cornerType, int width, int height, int placeholderResId) {
         RequestBuilder<Drawable> builder = Glide.with(context).load(url);
-        // Same radius, size and placeholder rules as loadResourceImage, but the source is a URL
-        // string.
+        // Same radius, corner, size and placeholder rules as loadResourceImage, but the source is
+        // a URL string.
         if (radius > 0) {
-            RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(radius, 0, RoundedCornersTransform.CornerType.ALL);
-            builder.apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), roundedCornersTransform)));
+            builder.apply(cropWithCorners(radius, cornerType));
         }
         if (width > 0 && height > 0) {
             builder.override(width, height);
@@ -177,12 +192,19 @@
      * 加载图片（裁剪），并指定宽高
      */
     public static void loadFragmentCroppedImage(Fragment fragment, ImageView imageView, int resId, int radius, int width, int height, int placeholderResId) {
+        // Without an explicit corner type every corner is rounded.
+        loadFragmentCroppedImage(fragment, imageView, resId, radius, RoundedCornersTransform.CornerType.ALL, width, height, placeholderResId);
+    }
+
+    /**
+     * 在Fragment中加载资源图片（裁剪），可选择需要圆角的角，并指定宽高
+     */
+    public static void loadFragmentCroppedImage(Fragment fragment, ImageView imageView, int resId, int radius, RoundedCornersTransform.CornerType cornerType, int width, int height, int placeholderResId) {
         // Passing the fragment ties the request to the fragment's lifecycle, so it is paused and
         // cleared along with the fragment.
         RequestBuilder<Drawable> builder = Glide.with(fragment).load(resId);
         if (radius > 0) {
-            RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(radius, 0, RoundedCornersTransform.CornerType.ALL);
-            builder.apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), roundedCornersTransform)));
+            builder.apply(cropWithCorners(radius, cornerType));
         }
         if (width > 0 && height > 0) {
             builder.override(width, height);
@@ -192,4 +214,14 @@
         }
         builder.into(imageView);
     }
+
+    /**
+     * 居中裁剪，并对指定的角做圆角处理
+     */
+    private static RequestOptions cropWithCorners(int radius, RoundedCornersTransform.CornerType cornerType) {
+        // The image is center-cropped first and then passed to RoundedCornersTransform, so the
+        // corners fall on the visible cropped edge.
+        RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(radius, 0, cornerType);
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), roundedCornersTransform));
+    }
 }
